Callers of the config service cannot make it fetch now. Once the hourly fetch is queued, starting the service again does nothing until that hour is up. Callers need an optional intent flag that drops the queued fetch and asks the server at once.

Right now onStartCommand reads only the URL extra and then calls requestDelay with DELAY_THREE_SEC. requestDelay sends message 0 only when no message 0 is pending. After a successful or failed fetch, configCallBack queues the next one DELAY_ON_HOUR out, so a fresh start almost always finds a pending message and adds nothing. Suppose the hourly fetch has forty minutes left and a caller starts the service because it knows the server rules changed. That caller waits those forty minutes. Passing a new URL does not help either: the URL is stored at once, but it is only read when the queued message is finally handled.

I want a boolean extra, KEY_FORCE_REFRESH, that callers have to name. When it is true, onStartCommand removes any pending message 0 and then calls the existing Requester.request(), which sends message 0 without delay. The hasMessages check inside request() is kept as it is. After the removal it passes, and the one-pending-fetch rule still holds. I prefer this to shortening the delay or sending a second message, because the first would still add nothing while a fetch is pending and the second would leave two fetches queued. Handler.removeMessages is the standard way to drop what is pending. When the extra is absent or false, or the intent is null on a sticky restart, the code falls through to the unchanged requestDelay call, so current callers behave exactly as today.

The forced message reads mVersion and mUrl when it is handled, as the queued one did, so a URL passed in the same intent is used right away. One edge case: a fetch may already be running on the Request thread. RequestHelper probably answers asynchronously, and then two requests could overlap. Both callbacks go through requestDelay, so afterwards only one hourly message gets queued. The comment about an earlier delay standing now applies only to the non-forced branch, so it moves there.

A test should show that with an hourly message pending, a start with the flag true leaves exactly one message 0 and handles it with no delay. A start without the flag should still leave the original delayed message untouched.

@@ -36,6 +36,11 @@
      * its built-in config URL.
      */
     public static final String KEY_URL = "CONFIG_URL";
+    /**
+     * Optional boolean intent extra read in onStartCommand; when true, any queued fetch, the hourly
+     * one included, is dropped and a fetch is sent at once instead of after three seconds.
+     */
+    public static final String KEY_FORCE_REFRESH = "CONFIG_FORCE_REFRESH";
     public static final String FIELD_EVENT_ID = "eventId";
     public static final String FIELD_LEVEL = "level";
     public static final String FIELD_AVALIBLE_TIME = "availableTime";
@@ -148,13 +153,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        boolean forceRefresh = false;
         // With START_STICKY a restart may pass a null intent; mUrl then keeps its current value.
         if (intent != null) {
             mUrl = intent.getStringExtra(KEY_URL);
-        }
-        // If a fetch is already queued, for example the hourly one, this call adds nothing and the
-        // earlier delay stands.
-        mRequester.requestDelay(DELAY_THREE_SEC);
+            forceRefresh = intent.getBooleanExtra(KEY_FORCE_REFRESH, false);
+        }
+        if (forceRefresh) {
+            // Drop whatever fetch is queued so the new one goes out right away.
+            mRequester.removeMessages(0);
+            mRequester.request();
+        } else {
+            // If a fetch is already queued, for example the hourly one, this call adds nothing and
+            // the earlier delay stands.
+            mRequester.requestDelay(DELAY_THREE_SEC);
+        }
         return START_STICKY;
     }
 
